Counting stored articles from a test leaks a thread on every call and can block the test thread forever. Tests poll the count inside a wait loop, so one slow wait can pile up hundreds of idle threads. A stuck query also hangs the run instead of failing it. Each count should clean up after itself and give up after a bounded time. A failing query should surface its own error rather than a wrapped one.

Today `count` builds a fresh single-thread executor for every call. It submits one Room query through `DBUtil.performBlocking` and waits on the future with a plain `get()`. The executor is never shut down. A single-thread executor keeps its worker alive until it is shut down, and that worker is not a daemon thread. So every call leaves a thread behind, at least until the executor wrapper happens to be garbage collected, which nothing guarantees. This matters because the tests call `count` as the condition of `waitFor`, and `waitFor` polls it over and over. The news load test waits on "home rows" with `count(app, "Home") >= 3`. That loop sleeps 20 ms per round for up to 30 seconds, so a slow start can run on the order of a thousand rounds and strand that many threads.

The plain `get()` is the second weakness. It has no bound. `waitFor` promises to fail after 30 seconds, but it only checks the clock between calls to the condition. If the query itself never returns, `count` blocks the test thread with the main looper not being idled, and the promised "timed out waiting for ..." never comes. That can happen if the database is held by work that is itself waiting on the main thread. The run simply hangs.

I keep a worker thread per call, because Room wants the read off the main thread. I also keep the per-call shape rather than a shared static executor. A shared executor would have to survive `closeDatabase` and the swapping of database instances between tests, and would need its own teardown. Instead, `count` holds its executor in a local, waits with `get(10, TimeUnit.SECONDS)`, and calls `shutdownNow()` in a `finally`. That ends the worker on every path and interrupts it if the wait gave up. Ten seconds stays well inside the 30-second window of `waitFor`, so a stuck query fails the test with a readable message naming the category. The new imports for `ExecutorService`, `ExecutionException`, `TimeoutException` and `TimeUnit` are also needed.

Errors also read badly today. A Room failure arrives as an `ExecutionException` wrapped in a `RuntimeException`, so the trace shows two layers before the real cause. I unwrap it. A `RuntimeException` or `Error` from the query is rethrown as it is, and anything else is wrapped once. Interruption and other checked failures still become a `RuntimeException` as before. A timeout becomes an `AssertionError`, which is what `fail` throws elsewhere in this class.

Take `count(app, "Home")` with three stored rows. Today it returns 3 and leaves one parked thread. Afterwards it returns 3 and its thread is gone. A query that never completes hangs the test today. Afterwards it throws "timed out counting Home articles" after ten seconds. A test worth having checks that repeated counts do not grow the live thread count, for example by comparing `Thread.activeCount()` before and after a few hundred calls.

@@ -14,7 +14,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -73,13 +77,27 @@
         }
     }
 
-    /** The number of stored articles of a category (read off the main thread, as Room wants). */
+    /**
+     * The number of stored articles of a category (read off the main thread, as Room wants).
+     * The reading thread ends with the call; a query that does not finish within ten seconds fails the test.
+     */
     public static int count(Application app, String category) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return (Integer) Executors.newSingleThreadExecutor().submit(() ->
-                    DBUtil.performBlocking(MyDatabase.getInstance(app), true, false, new ArticleQuery(category, 2))).get();
+            return (Integer) executor.submit(() ->
+                    DBUtil.performBlocking(MyDatabase.getInstance(app), true, false, new ArticleQuery(category, 2)))
+                    .get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out counting " + category + " articles");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
